When the video_edit layout lacks several required views, binding it reports only the first one that is missing. Someone who renames or drops IDs then fixes one, runs again, hits the next, and repeats. This is slow when a layout variant has lost several views at once. Binding should check all nine required views and report every missing resource name in one NullPointerException, in the same lookup order as today. A layout with exactly one missing view must keep today's message word for word. Type mismatches should only surface once no view is missing.

Today `bind` is a ladder of nine nested `if` blocks. Each lookup runs only after the previous view was found, and a local `id` is overwritten before every lookup. When a check fails, control falls out of the ladder to the bottom, where `getResourceName(id)` turns whichever ID was last assigned into the text of a `NullPointerException`. The header comment says this outright: the first missing view stops the search. So the exception can only ever name one view, even when the layout lacks several.

That is the cause of the awkwardness. The search is short-circuited by its structure, not by any need. The lookups are independent of each other: `ViewBindings.findChildViewById` is called with the same `rootView` and a fixed ID each time, and nothing found earlier feeds into a later lookup. The nesting only exists to stop at the first null. Nothing stops us from doing all nine lookups first and deciding afterwards.

I want `bind` to look up all nine views up front and collect the resource name of each one that comes back null, in the same fixed order as today. If the list is not empty, it throws one `NullPointerException` that names them all. I'll move the lookup-and-record step into a small private static helper that takes the root, the ID and the list, so that `bind` reads as nine flat lines instead of a pyramid. The helper resolves the resource name only for absent views, just as the current code calls `getResourceName` only for the failing ID. A present view therefore never costs a resource lookup.

The message has to stay compatible. The prefix "Missing required view with ID: " stays exactly as it is, and the names are joined with ", " using `TextUtils.join`. When exactly one view is missing, the joined string is just that one name, so the text is identical to today's. Say only tab_layout is absent. Today the six earlier lookups succeed, `id` holds tab_layout, and the message is the prefix followed by the full resource name of tab_layout. Under the new code the other eight lookups succeed, the list holds one entry, and the message is the same string. Now say both tab_layout and edit_recycler_view are absent. Today the message still names only tab_layout, because the ladder never reaches the recycler lookup. Under the new code it names tab_layout, then ", ", then edit_recycler_view, in that order, because the list is filled in lookup order.

I considered keeping the nested ladder and just adding an accumulator. That doesn't work, because the nesting is exactly what prevents later lookups from running. I also considered a `MultipleMissingViews`-style custom exception or an `IllegalStateException`. But anything catching or matching on `NullPointerException` today would break, and the task asks for the same exception type. Keeping the type and the prefix is the conservative choice.

The casts need some thought. Today each view is cast the moment it is fetched, inside the ladder. So a wrongly typed view, for instance something other than `JzvdEditPre` under video_player, throws `ClassCastException` as soon as its lookup is reached. If I kept the casts inline with the new flat lookups, a wrongly typed view late in the order could throw `ClassCastException` before the missing views earlier in the order are ever reported. That would defeat the point of reporting everything. So the helper returns plain `View`s. The nine raw views are held untyped until the missing check passes, and only then are they cast into typed locals in the same order as before.

This changes one corner case, and I accept it on purpose. A layout with both a wrongly typed early view and a missing later view used to throw `ClassCastException`. Now it throws the missing-view `NullPointerException`. The task states that type mismatches surface only once no view is missing, so this is the intended difference. When nothing is missing, the casts run in the old order and a mismatch throws `ClassCastException` exactly as before. The field comment on `tagScrollView` about the cast in `bind` failing stays true.

The footer keeps its place in the sequence. `ToolbarLayoutBinding.bind(footerBar)` still runs after all the child casts and before the root is cast to `LinearLayout` in the constructor call, as in the current code. Whatever that nested bind throws for its own missing views therefore still arrives after this binding's own checks. The footer raw view is non-null by the time we call it, because a null would have put toolbar_layout into the list and thrown first.

The comments need mending. The file header currently claims that bind checks each view only after the previous one was found and that the first missing view stops the search. Both become false, so I'll rewrite that sentence to say that all nine are looked up, every missing name is reported in lookup order, and the casts follow. The comment above the bottom of `bind` that explains the tab_layout example in terms of `id` goes away with the variable. I'll restate the example next to the new throw, covering both the single-name and the two-name cases. The comment inside the ladder about `JzvdEditPre` and `ClassCastException` is moved to the point where the casts now happen. The footer comment stays next to the footer bind.

The change needs imports. `android.text.TextUtils` goes in with the other android imports. `java.util.ArrayList` and `java.util.List` go in a new group after the third-party imports. No public name changes: the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures, and the new helper is private. Nothing changes in `inflate`. It still inflates with `false` and hands the root to `bind`, so callers who inflate or bind an existing root get the same binding when the layout is complete.

Some edge cases I checked. If all nine views are absent, which probably means the wrong layout was passed, the message lists all nine names in order. This is more useful than today's lone video_title. If `rootView` is not a `LinearLayout` but all children are present, the cast still fails with `ClassCastException` at construction, as now. `getResourceName` can still throw `NotFoundException` for an ID the resources don't know. That behaviour is unchanged, and it now applies to each missing ID rather than to the first only.

A test should pin down four things. First, a complete layout binds and every field points at the right child. Second, a layout with only tab_layout removed throws `NullPointerException` whose message equals the prefix plus that single resource name, with no separator. Third, removing tab_layout and edit_recycler_view yields both names in that order, joined by ", ". Fourth, a layout with a wrong type under video_player and a missing share_image throws the missing-view exception, not `ClassCastException`. With the same wrong type and nothing missing, it still throws `ClassCastException`.

@@ -2,13 +2,14 @@
  * Binds the video_edit layout under a LinearLayout root. It gives typed access to a title text, a
  * header, a JzvdEditPre player, cover and share images, a horizontally scrolling tag strip, a
  * TabLayout, a RecyclerView and a nested footer binding. inflate creates the tree and passes its
- * root to bind; bind can also take a root inflated elsewhere. bind checks nine required views in a
- * fixed order, each only after the previous one was found, and builds the binding only when all
- * exist. The first missing view stops the search, and its resource name goes into the thrown
- * NullPointerException.
+ * root to bind; bind can also take a root inflated elsewhere. bind looks up all nine required views
+ * in a fixed order and builds the binding only when all exist. The resource names of every missing
+ * view go into the thrown NullPointerException, in lookup order. The views are cast to their types
+ * only after that check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.brinovio.spgl.AppRes;
 import com.brinovio.spgl.view.JzvdEditPre;
 import com.brinovio.spgl.view.ObservableHorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoEditBinding implements ViewBinding {
     @NonNull
@@ -112,60 +116,58 @@
     
     @NonNull
     public static VideoEditBinding bind(@NonNull View rootView) {
-        // Rewritten before each of the nine lookups, so after a failed check it names the missing
-        // view.
-        int id;
-        id = AppRes.ViewIds.video_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = AppRes.ViewIds.header_layout;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = AppRes.ViewIds.video_player;
-                // Cast to the custom player class. A layout declaring another type under
-                // video_player throws ClassCastException instead of the missing-view exception.
-                JzvdEditPre videoPlayer = (JzvdEditPre) ViewBindings.findChildViewById(rootView, id);
-                if (videoPlayer != null) {
-                    id = AppRes.ViewIds.cover_image;
-                    ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (coverImage != null) {
-                        id = AppRes.ViewIds.share_image;
-                        ImageView shareImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (shareImage != null) {
-                            id = AppRes.ViewIds.tag_scroll_view;
-                            ObservableHorizontalScrollView tagScrollView = (ObservableHorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (tagScrollView != null) {
-                                id = AppRes.ViewIds.tab_layout;
-                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (tabLayout != null) {
-                                    id = AppRes.ViewIds.edit_recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-                                        id = AppRes.ViewIds.toolbar_layout;
-                                        View footerBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerBar != null) {
-                                            // The footer is the only included layout here. Its
-                                            // root is wrapped in ToolbarLayoutBinding after all
-                                            // eight other views were found.
-                                            ToolbarLayoutBinding binding_footerBar = ToolbarLayoutBinding.bind(footerBar);
-                                            return new VideoEditBinding((LinearLayout) rootView,
-                                                    titleText, headerLayout,
-                                                    videoPlayer, coverImage,
-                                                    shareImage, tagScrollView,
-                                                    tabLayout, recyclerView,
-                                                    binding_footerBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine required views are looked up before anything is cast or built, so every
+        // missing one is collected, in lookup order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View titleTextView = findRequiredView(rootView, AppRes.ViewIds.video_title, missingIds);
+        View headerLayoutView = findRequiredView(rootView, AppRes.ViewIds.header_layout, missingIds);
+        View videoPlayerView = findRequiredView(rootView, AppRes.ViewIds.video_player, missingIds);
+        View coverImageView = findRequiredView(rootView, AppRes.ViewIds.cover_image, missingIds);
+        View shareImageView = findRequiredView(rootView, AppRes.ViewIds.share_image, missingIds);
+        View tagScrollViewView = findRequiredView(rootView, AppRes.ViewIds.tag_scroll_view, missingIds);
+        View tabLayoutView = findRequiredView(rootView, AppRes.ViewIds.tab_layout, missingIds);
+        View recyclerViewView = findRequiredView(rootView, AppRes.ViewIds.edit_recycler_view, missingIds);
+        View footerBar = findRequiredView(rootView, AppRes.ViewIds.toolbar_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only tab_layout is absent, the message names just tab_layout, as a
+            // single missing view always did. If edit_recycler_view is absent too, its name
+            // follows, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if tab_layout is absent, the six earlier lookups succeeded and id holds
-        // tab_layout, so its resource name is what the message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every view exists, in the same order as the lookups. A layout
+        // declaring another type under one of these IDs, such as a player other than JzvdEditPre
+        // under video_player, throws ClassCastException here.
+        TextView titleText = (TextView) titleTextView;
+        RelativeLayout headerLayout = (RelativeLayout) headerLayoutView;
+        JzvdEditPre videoPlayer = (JzvdEditPre) videoPlayerView;
+        ImageView coverImage = (ImageView) coverImageView;
+        ImageView shareImage = (ImageView) shareImageView;
+        ObservableHorizontalScrollView tagScrollView = (ObservableHorizontalScrollView) tagScrollViewView;
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        // The footer is the only included layout here. Its root is wrapped in
+        // ToolbarLayoutBinding after all eight other views were found and cast.
+        ToolbarLayoutBinding binding_footerBar = ToolbarLayoutBinding.bind(footerBar);
+        return new VideoEditBinding((LinearLayout) rootView,
+                titleText, headerLayout,
+                videoPlayer, coverImage,
+                shareImage, tagScrollView,
+                tabLayout, recyclerView,
+                binding_footerBar);
+    }
+    
+    /**
+     * Looks up one required view under rootView and, when it is absent, records its resource name
+     * in missingIds so bind can report every missing view together.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
